A routing key read from a message that leaves out the type or the include-teacher setting looks exactly like one that was sent type 0 or false, so code that handles a partial key cannot tell a real value from a fallback. Callers should be able to ask whether each of the two was given, where setting a value counts as giving it, and to put either back to not given. They should also be able to complete a partial key from another key without overwriting what it has; an empty team list counts as missing. Existing getters must return what they do today, and the set of serialized fields must not grow.

The constructor reads the two scalar fields with a conditional each: type becomes proto.getType() when proto.hasType() is true and 0 otherwise, and includeTeacher becomes the sent value or false in the same way. The message therefore knows whether a field was there, and the constructor even asks, but the answer is used once and dropped. Only the resulting int and boolean survive in the object.

That loss is the whole problem. Take a message with an explicit type of 0 and another with no type at all. Under the present lines both give a key whose getType() returns 0, and nothing else on the key separates them. The same holds for an explicit false against a missing include-teacher field. Anyone who wants to treat a missing type differently from type 0 has to go back to the protobuf message, which the key exists to replace.

The cure has to start where the knowledge is, so I keep one presence flag per scalar next to the fields. The constructor then sets a value only when the message has it, through the ordinary setters, which raise the flag. When the message lacks a field, the Java defaults of 0 and false remain, and these are exactly the fallbacks the conditionals give now. For the two messages above, getType() still returns 0 in both cases, but hasType() returns true for the explicit 0 and false for the missing one.

I considered boxing the fields, so that a null type would mean absent. That would make the representation neat, but getType() returns a primitive int and has to keep doing so, which means that getter would have to unwrap a null back into 0. It would also alter how a key looks to anything that walks its fields. Separate booleans leave the values and their types alone.

The flags are transient for a related reason. Objects like this one are probably serialized somewhere, by Java serialization or a JSON mapper, though that still has to be checked. Two additional stored fields would change that form for no benefit to whoever reads it. Marking them transient keeps them out of both common routes.

Transient flags have a cost: a key that is restored comes back with both of them false. To limit this, hasType() also answers true when the type is not 0, and hasIncludeTeacher() also answers true when the boolean is true, because neither value can ever be a fallback. A restored key with type 5 thus still reports its type as given. A restored explicit 0 reports as absent, which is the same ambiguity every key has today, so nothing gets worse there. The comment at the fields records this.

The setters have to take part, otherwise a key whose type was set by hand to 0 would claim that it has none. After setType(0), hasType() is true. Since setting is then a one-way step, I want a way back as well: clearType() and clearIncludeTeacher() return the value to its fallback and lower the flag together. Lowering the flag alone would not do, because the value check in the has methods would still report a type of 5 as present.

Knowing what is missing is mostly useful for supplying it, and that rule deserves one home instead of a copy at each caller. So the key gets fillAbsentFrom, which takes a second key and uses it only for what this one lacks. RadioChunkPacket holds a nullable routing key and builds it from its own message when that message has one, so a key can be missing altogether or merely partial. This method deals with the partial case and requires a non-null argument, checked in the usual Intrinsics manner.

Take a key read from a message with only team ids 3 and 7, and complete it from a key with type 2, an explicit false and team ids 9. The result has type 2, include-teacher false but now given, and team ids 3 and 7 untouched. If the first key had been sent an explicit type 0, that 0 would stay, which is precisely what a naive test for zero would get wrong. A field that neither key has stays absent, so a second fallback can still provide it.

The team ids need a different test, since a repeated protobuf field carries no presence of its own: the constructor can only see a count. An empty list is therefore the absent one. When ids are taken over, they go into a fresh list. Sharing the other key's list would be wrong, because getTeamId() hands out this.teamId itself, and a change made through one key would show up in the other. Adding into the present list was the alternative, but that list may have been supplied by a caller, who would probably not expect it to grow. The consequence is that a reference to the empty list obtained earlier no longer follows the key once ids have been filled in. When the fallback has no ids either, the list is left as it is.

Two comments have to follow. The file header says absent fields fall back, which remains true but now needs to say how to recognise a fallback. The example in the constructor, with team ids 3 and 7, should also state that both scalars count as not given.

Tests should pin explicit 0 against missing type, and explicit false against missing include-teacher, checking that the getters agree while the has methods differ. They should cover setting 0 by hand, clearing a non-zero type, and filling a partial key, including the explicit 0 that must survive and the field both keys lack. One more should fill team ids and then change the source key's list, to show that the completed key does not move with it.

@@ -1,6 +1,8 @@
 /*
  * Holds a radio routing key converted from protobuf: an int type, an includeTeacher flag and a
- * list of team ids. Absent fields fall back to 0, false and an empty list. fromProto and parse
+ * list of team ids. Absent fields fall back to 0, false and an empty list. hasType and
+ * hasIncludeTeacher tell such a fallback from a value that was sent or set, and fillAbsentFrom
+ * completes a partial key from another key, leaving alone what it already has. fromProto and parse
  * live on the Companion with static forwards. Unlike the header and packet parsers, parse declares
  * InvalidProtocolBufferException, so callers must handle it.
  */
@@ -23,8 +25,18 @@
     private ArrayList<Integer> teamId = new ArrayList();
     private int type;
     private boolean includeTeacher;
+    // Whether type and includeTeacher were sent or set, as opposed to holding their fallback.
+    // These are transient so that they add nothing to the serialized form. A restored key has lost
+    // them, so the has methods also accept a value that can not be a fallback.
+    private transient boolean typePresent;
+    private transient boolean includeTeacherPresent;
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    public final boolean hasIncludeTeacher() {
+        // An explicit false counts as given. true is never a fallback, so it always does.
+        return this.includeTeacherPresent || this.includeTeacher;
+    }
 
     public final boolean getIncludeTeacher() {
         return this.includeTeacher;
@@ -36,12 +48,24 @@
         return this.teamId;
     }
 
+    public final boolean hasType() {
+        // An explicit 0 counts as given. Any other type is never a fallback, so it always does.
+        return this.typePresent || this.type != 0;
+    }
+
     public final int getType() {
         return this.type;
     }
 
     public final void setIncludeTeacher(boolean includeTeacher) {
         this.includeTeacher = includeTeacher;
+        this.includeTeacherPresent = true;
+    }
+
+    public final void clearIncludeTeacher() {
+        // Same state as after reading a proto without the field.
+        this.includeTeacher = false;
+        this.includeTeacherPresent = false;
     }
 
     public final void setTeamId(@NotNull ArrayList<Integer> teamId) {
@@ -51,15 +75,42 @@
 
     public final void setType(int type) {
         this.type = type;
+        this.typePresent = true;
+    }
+
+    public final void clearType() {
+        // Same state as after reading a proto without the field.
+        this.type = 0;
+        this.typePresent = false;
+    }
+
+    public final void fillAbsentFrom(@NotNull RadioChunkRoutingKey fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        // A field that both keys lack stays absent, so several fallbacks can be applied in turn.
+        if (!this.hasType() && fallback.hasType()) {
+            this.setType(fallback.type);
+        }
+        if (!this.hasIncludeTeacher() && fallback.hasIncludeTeacher()) {
+            this.setIncludeTeacher(fallback.includeTeacher);
+        }
+        // A repeated field has no presence in protobuf, so an empty list is the absent one. The
+        // ids go into a new list, so that the two keys never share one.
+        if (this.teamId.isEmpty() && !fallback.teamId.isEmpty()) {
+            this.teamId = new ArrayList<>(fallback.teamId);
+        }
     }
 
     public RadioChunkRoutingKey(@NotNull RadioProto.RadioChunkRoutingKey proto) {
         super();
         Intrinsics.checkParameterIsNotNull(proto, "proto");
         // For example, a proto with only team ids 3 and 7 gives type 0, includeTeacher false and
-        // teamId [3, 7].
-        this.type = proto.hasType() ? proto.getType() : 0;
-        this.includeTeacher = proto.hasIncludeTeacher() ? proto.getIncludeTeacher() : false;
+        // teamId [3, 7], and both hasType and hasIncludeTeacher are false.
+        if (proto.hasType()) {
+            this.setType(proto.getType());
+        }
+        if (proto.hasIncludeTeacher()) {
+            this.setIncludeTeacher(proto.getIncludeTeacher());
+        }
         if (proto.getTeamIdCount() > 0) {
             // Ids are appended in proto order to this key's own list, which is why the list is
             // created empty in the field.
